The app-open ad load timeout behaves badly. Once armed it cannot be called off, so an ad that has already reported its own failure is reported failed a second time when the timer runs out. Arming it again leaves the old timer running as well, so one load can fire several failures. Each arming parks a background thread for the whole wait. A zero, negative or very large configured timeout gives odd or crashing results. I want a timeout that fires at most once per arming, stops when the load finishes, restarts cleanly and treats a non-positive value as "no timeout". It should also record when a load failed by timing out.

Today setupTimeOut starts a new Thread for every call. That thread sleeps for getTimeoutSeconds() * 1000 milliseconds and then sends an empty message with what 0 through getHandler(AppopenAd.this). The handler's handleMessage ignores the what value. If a listener is set and loadSuccess is still false, it calls loadListener.loadFailed(). Nothing can stop a thread once it has started. The only thing that suppresses the report is loadSuccess being true when the message arrives.

That leaves several real problems. The first is duplicate failure reports. The AdMob subclass calls setLoadFailed(true) from its own failure path and notifies loadListener itself. The queue class implements onAdLoadListener and calls setupTimeOut after it sets the listener. Take a default timeout of 120 seconds and an ad that fails after 5 seconds. The queue hears loadFailed at 5 seconds from the subclass and again at 120 seconds from the timer, because loadSuccess is still false. The queue probably moves on to the next source each time it hears a failure, so the second report can skip a source or disturb whatever is loading by then.

The second problem is re-arming. If setupTimeOut runs at t=0 and again at t=30, two threads sleep side by side. One fires at 120 s and the other at 150 s, so there are two failure reports for one logical load. Each pending timeout also holds a thread idle for up to two minutes, which is wasteful for something the Handler can already schedule itself.

The third problem is the arithmetic. getTimeoutSeconds() * 1000 is int arithmetic. A negative value makes Thread.sleep throw IllegalArgumentException. That exception is not an InterruptedException, so the catch block misses it and it escapes a background thread, which by default takes down the process on Android. A value of 0 sleeps for nothing and fails the load at once. A very large configured value, for example 3,000,000 seconds, overflows to a negative millisecond count and hits the same exception. The AdMob subclass overrides getTimeoutSeconds with a configured value, so these inputs are plausible and not just theoretical.

The fix the file itself points to is mHandler. It already exists to bring the timeout back onto a Looper thread, and a Handler can delay a message on its own with sendEmptyMessageDelayed and drop it again with removeMessages. So setupTimeOut first removes any pending timeout message and then schedules a single delayed one. No thread is needed. Cancelling becomes one call, and re-arming is cancel plus schedule, which makes the t=0 and t=30 case fire exactly once, at 150 s. I keep the message code at 0, the value the old thread sent, so anything that posts what 0 through getHandler still triggers the check. The handler now checks msg.what, so stray messages with other codes no longer count as timeouts. I considered a generation counter that the handler compares against. It would work, but removeMessages already does the job for a Handler owned by one instance, so a counter adds nothing here.

Cancellation has to happen automatically, or the duplicate report stays. The subclass already calls setLoadSuccess(true) and setLoadFailed(true) at the points where the load ends, so those setters are the natural hook. Setting either to true cancels the pending timeout. Passing false does not cancel, because false does not mean the load has finished. I also add a public cancelTimeOut so the queue or a subclass can disarm the timer explicitly, for instance around dispose. It is safe to call when nothing is pending. Note that setLoadFailed and setLoadSuccess are called from subclass code, which runs after this class's field initialisers, so mHandler exists by then.

I deliberately leave the handler's guard as it is. It still tests loadSuccess only and does not add loadFailed. If an instance were reused and a stale loadFailed were left over from an earlier attempt, an added loadFailed test would silently swallow the new attempt's timeout. Relying on the setter cancelling the message avoids that trap, and it still removes the duplicate in the normal order, where the subclass sets the flag at the moment of failure.

When the timeout does fire and loadSuccess is false, the handler now records the outcome. It sets a timedOut flag and sets loadFailed to true, so isLoadFailed agrees with what the listener was told. It then calls loadListener.loadFailed() if a listener is present. The flags are set even without a listener, so the state is right even if no listener was ever attached. A new isTimedOut() accessor lets a subclass or the queue see that a late success callback belongs to a load that was already abandoned. setupTimeOut clears timedOut when it arms a new countdown.

For the duration, I read getTimeoutSeconds() once. A value of zero or less means no timeout at all: nothing is scheduled. Otherwise the delay is seconds * 1000L, computed as a long. With the default 120 the delay is 120000 ms, the same as before. With 3,000,000 it is 3,000,000,000 ms and does not overflow. With -1 or 0 no failure is ever reported, where before the first crashed the process and the second failed the load at once. This is a deliberate change in behaviour, and the task asks for it. Treating zero as "fail immediately" is not useful, because it makes the source unloadable.

The thread affinity does not change. The no-argument Handler still binds to the Looper of the constructing thread, and the check still runs there. sendEmptyMessageDelayed and removeMessages are safe to call from any thread, so setupTimeOut and cancelTimeOut need no special threading. Every use from the queue and the AdMob subclass still compiles and behaves as before, apart from the fixes: setupTimeOut, the setters, loadListener and getHandler keep their signatures. Several comments become false and need mending: the class header, the comment above setupTimeOut, the comment inside it about the thread and interruption, and the Handler's javadoc claim that what is not examined.

A test should pin down six things. Arming with the default and letting the looper run 120 s yields exactly one loadFailed, with isLoadFailed and isTimedOut both true. Calling setLoadFailed(true) at 5 s yields no timer report at all. Calling setLoadSuccess(true) before expiry yields none either. Arming twice 30 s apart yields a single report at the later deadline. Calling cancelTimeOut suppresses the report. A subclass returning 0 or a negative timeout never reports and never throws. A Robolectric paused-looper test can advance time to check each of these without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Base for one app-open ad source: subclasses load, show and dispose, while this class holds
- * load-state flags, the load listener and a timeout. setupTimeOut starts a thread that sleeps for
- * getTimeoutSeconds, then posts to mHandler. The handler reports loadFailed to loadListener unless
- * loadSuccess was set by then. The shown subclass sets these flags and notifies loadListener from
- * its own load callbacks.
+ * load-state flags, the load listener and a timeout. setupTimeOut schedules a delayed message on
+ * mHandler for getTimeoutSeconds; a new call replaces any pending one. The handler reports
+ * loadFailed to loadListener once, unless loadSuccess was set by then, and setting loadSuccess or
+ * loadFailed to true cancels the pending timeout. The shown subclass sets these flags and
+ * notifies loadListener from its own load callbacks.
  */
 package com.quaverel.videomaker.levelpart.appopen_ad;
 
@@ -13,8 +14,11 @@
 
 public abstract class AppopenAd {
 
+    private static final int MSG_TIMEOUT = 0;
+
     private boolean loadFailed;
     private boolean loadSuccess;
+    private boolean timedOut;
     /**
      * Public so subclasses store it in setOnAdLoadListener; read by both the subclass callbacks
      * and the timeout handler.
@@ -36,16 +40,27 @@
         return loadSuccess;
     }
 
+    /**
+     * True when the last armed timeout expired before the load finished and reported a failure.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void setAllowedLoad(boolean allowedLoad) {
         this.allowedLoad = allowedLoad;
     }
 
     public void setLoadFailed(boolean load_failed) {
         this.loadFailed = load_failed;
+        if (load_failed)
+            cancelTimeOut();
     }
 
     public void setLoadSuccess(boolean load_success) {
         this.loadSuccess = load_success;
+        if (load_success)
+            cancelTimeOut();
     }
 
     /**
@@ -71,34 +86,42 @@
 
     public abstract int getShowPriority();
 
-    // reports a load failure to the listener once the timeout has passed
+    // reports a load failure to the listener once the timeout has passed, unless the load has
+    // finished first; calling it again restarts the countdown
     public void setupTimeOut(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Seconds become milliseconds, e.g. 120 gives 120000 ms. If the thread is
-                    // interrupted, the trace is printed and no message is sent, so no timeout
-                    // failure is reported.
-                    Thread.sleep(getTimeoutSeconds() * 1000);
-                    getHandler(AppopenAd.this).sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        cancelTimeOut();
+        timedOut = false;
+        // Seconds become milliseconds as a long, e.g. 120 gives 120000 ms. A value of zero or
+        // less means the load is never failed by timeout.
+        int seconds = getTimeoutSeconds();
+        if (seconds <= 0)
+            return;
+        getHandler(AppopenAd.this).sendEmptyMessageDelayed(MSG_TIMEOUT, seconds * 1000L);
+    }
+
+    /**
+     * Drops a pending timeout so it never reports. Safe to call when none is pending.
+     */
+    public void cancelTimeOut(){
+        getHandler(AppopenAd.this).removeMessages(MSG_TIMEOUT);
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the ad, so the
-     * instance must be created on a thread with a Looper, and the timeout check runs there. The
-     * message's what value is not examined.
+     * instance must be created on a thread with a Looper, and the timeout check runs there. Only
+     * messages whose what equals MSG_TIMEOUT are treated as a timeout.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(loadListener!=null && !loadSuccess)
+            if (msg.what != MSG_TIMEOUT)
+                return;
+            if (loadSuccess)
+                return;
+            timedOut = true;
+            loadFailed = true;
+            if (loadListener != null)
                 loadListener.loadFailed();
         }
     };
